The response handler repeats the same fifteen-line block four times, once for each list type: nearby, attending, upcoming and archive. The copies differ only in which empty-state view they look up, and three of them use the same one. Any change to how the spinner, list and empty view switch on load has to be made four times, and the copies can drift apart. I want one piece of code that picks the empty-state view for the type and one that shows the list or the empty view. What users see must stay exactly the same for every type.

After filling the shared list and setting up the layout manager, onResponse checks `type` against four string literals in four separate `if` statements. Each block finds an empty-state `LinearLayout` and the `loading_spinner` VeilLayout. If `Jarray.length() == 0` it hides the spinner and the RecyclerView and shows the empty view. Otherwise it hides the spinner and the empty view and shows the RecyclerView. The only thing that changes between blocks is the resource id passed to `findViewById`. "nearby" uses `R.id.empty_view_nearby`, and "attending", "upcoming" and "archive" all use `R.id.empty_view_attending`. A comment already has to explain that the last two borrow the attending view, because the duplication hides that fact.

The cause is that the varying part, the choice of empty view, is mixed into the fixed part, the visibility switch. I want to separate them. First I resolve an `emptyViewId` from `type`, starting at `View.NO_ID`. "nearby" maps to `R.id.empty_view_nearby`, and any of the other three maps to `R.id.empty_view_attending`. Then a single guarded block does the visibility switch with `view.findViewById(emptyViewId)`. `View.NO_ID` is -1, which no generated resource id takes, so it marks "no known type" well. `View` is already imported, so nothing new is needed.

I could instead pull the visibility switch into a private method and call it from each of the four existing branches. That still leaves four branches that differ only in a constant, and three of them would be identical calls. I could also just merge the three attending-like branches with `||` and keep nearby separate. That still leaves two copies of the body. Resolving the id first and running the body once removes all the repetition and makes the attending/upcoming/archive sharing visible in one condition.

I keep the comparisons as `type == "..."` on purpose. They compare references, not contents. This works today because the caller probably passes a literal that the compiler interns. Switching to `equals` could change which strings match. That is a behaviour question in its own right and does not belong in a cleanup. Because `type` is only compared against these literals, at most one can match by reference, so chaining the checks with `else if` gives the same result as the independent `if`s. For a type that matches none of them, the old code ran no block, so the spinner and empty views stayed as they were. With `emptyViewId` still `View.NO_ID`, the guard skips the block the same way. Scroll-listener, adapter, decoration and swipe-refresh setup after this section is untouched and still runs for every type.

The order of calls inside the body stays as it is: lookups of the empty view and the spinner, then spinner, recycler and empty-view visibility in the same sequence. If a lookup returns null for some layout, the NPE happens at the same point as before and is caught by the same `catch (Throwable t)` that calls `stopLoading()`. Exception behaviour does not change either.

Two examples. With type "upcoming" and a response of `[]`, the old code reaches the upcoming block, finds `empty_view_attending`, hides spinner and list and shows that empty view. The new code sets `emptyViewId` to `R.id.empty_view_attending` through the combined condition and does the same three visibility calls. With type "nearby" and a response holding one `post_event` object, both versions find `empty_view_nearby`, see a length of 1, hide the spinner and the empty view and show the list, which holds one large overview row.

The comments need to follow the code. The note that the upcoming and archive branches reuse the attending view disappears with those branches. Its content moves into the comment above the id selection, which also says that an unknown type leaves the views as they were. The existing remark that a non-empty array with no events still shows an empty list stays true and stays above the single block, reworded from "each branch" to the one guarded block.

A test should run each of the four types with an empty and a non-empty array and check which empty view becomes visible, and that the spinner is gone in every case. It should also pass an unrecognised type and check that the spinner and empty views keep their previous visibility while the adapter is still attached.

@@ -100,59 +100,24 @@
                 final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.simpleListView);
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityEvents.appContext, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
-                // Each branch hides the spinner and shows either the list or the empty view. It
+                // The type only picks the empty-state view: nearby has its own, while attending,
+                // upcoming and archive share empty_view_attending. Any other type leaves the
+                // spinner and empty views as they were.
+                int emptyViewId = View.NO_ID;
+                if(type == "nearby")
+                {
+                    emptyViewId = R.id.empty_view_nearby;
+                }
+                else if(type == "attending" || type == "upcoming" || type == "archive")
+                {
+                    emptyViewId = R.id.empty_view_attending;
+                }
+                // A known type hides the spinner and shows either the list or the empty view. It
                 // keys on the raw array length, so a non-empty array holding no events still shows
                 // the list, with no rows in it.
-                if(type == "nearby")
+                if(emptyViewId != View.NO_ID)
                 {
-                    LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.empty_view_nearby);
-                    VeilLayout loadingSpinner =  (VeilLayout) view.findViewById(R.id.loading_spinner);
-                    if (Jarray.length() == 0) {
-                        loadingSpinner.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        loadingSpinner.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-                if(type == "attending")
-                {
-                    LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.empty_view_attending);
-                    VeilLayout loadingSpinner =  (VeilLayout) view.findViewById(R.id.loading_spinner);
-                    if (Jarray.length() == 0) {
-                        loadingSpinner.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        loadingSpinner.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-                // Like attending, the upcoming and archive branches use empty_view_attending as
-                // their empty-state view.
-                if(type == "upcoming")
-                {
-                    LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.empty_view_attending);
-                    VeilLayout loadingSpinner =  (VeilLayout) view.findViewById(R.id.loading_spinner);
-                    if (Jarray.length() == 0) {
-                        loadingSpinner.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        loadingSpinner.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-                if(type == "archive")
-                {
-                    LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.empty_view_attending);
+                    LinearLayout emptyView = (LinearLayout) view.findViewById(emptyViewId);
                     VeilLayout loadingSpinner =  (VeilLayout) view.findViewById(R.id.loading_spinner);
                     if (Jarray.length() == 0) {
                         loadingSpinner.setVisibility(View.GONE);
